Sharing the app link does not end cleanly. The flag saying a share is in progress is cleared only if the wait toast is still showing, so it can stay true after a share has succeeded, failed or been cancelled. A successful QQ share can log event_339 twice, which inflates the count. Choosing a platform we cannot share to flashes the wait toast for nothing.

Every finished share should leave the flag false, one share should log the event at most once, and an unsupported platform should do nothing at all. Texts, supported platforms and existing entry points stay the same.

The state around a share consists of two things: the wait toast that shareTo puts up and the public sharing flag that it sets to true. Both should go away together when the share is over. At present several places do that job, each with its own copy of the code, and the copies tie the flag to the toast in a way that does not hold up.

In onError and onCancel, the hide and the assignment of false to sharing both sit inside a check that ToastUtils.isShowing(activity) is true. onShareFinished has the same shape. If the toast has already gone when the callback arrives, whatever took it away, the whole block is skipped and sharing stays true. The toast is only a visual hint, so its absence says nothing about whether the share is still running. That coupling is the cause of the stuck flag.

Take a WEIXIN share whose toast has disappeared before the user cancels. Under the present lines, sharing is true after shareTo, onCancel finds isShowing false, nothing is posted, and sharing is still true afterwards. Under the new lines, onCancel always posts the ending, endShare sees no toast to hide, and sharing becomes false regardless.

The double event comes from the QQ branch. After share() returns, that branch calls onShareFinished(SHARE_MEDIA.QQ) straight away, which logs event_339. The same listener is attached to the action, and its onResult calls onShareFinished as well. So a QQ share that later reports success produces two events, while a successful WEIXIN share produces one. The counts for the two platforms therefore do not mean the same thing.

I could drop the early call for QQ and wait for onResult like the others. But the early call also takes the toast down at once, and that looks deliberate, probably because a QQ result is not something to rely on. Removing it would risk a lingering toast and would lose the event whenever no result comes back. I keep the early ending and make the later result aware that the event has already been logged.

For that I keep a private eventLogged flag, which shareTo resets and onShareFinished sets. A small private finishShare decides between the full onShareFinished and a plain endShare. Both the QQ path and onResult go through it, so the order does not matter. If a result is handled while share() is still running, the QQ step afterwards finds the flag set and only ends the share. With a QQ success the log goes from two entries to one; with WEIXIN it stays at one.

I deliberately do not put the check inside onShareFinished itself. It is public, and today it logs on every call, even with a null activity. Other code may probably call it directly, and such a call should keep logging. Only the class's own two routes are deduplicated. A direct call does mark the event as logged, so a listener result for the same share that follows it no longer adds a second entry.

onResult currently runs onShareFinished on whichever thread the callback uses and then posts a second hide in case the toast is still up. With a flag now deciding whether to log, I prefer to post the whole ending through CommonUtils.runOnMainThread, as onError and onCancel already do for theirs. The event may then be logged slightly later than before, but the toast, sharing and eventLogged are all handled in one place and the second hide has no purpose any more. The platform parameter becomes final so the Runnable can capture it.

The null activity case needs care. onResult does nothing today when activity is null, so it logs no event. finishShare keeps that by choosing endShare when activity is null, which clears sharing without touching the toast. shareTo cannot reach that case on its own, since it returns early for a null activity before anything is started.

Unsupported platforms are the third problem. The final else branch of shareTo runs after the toast is up and sharing is true, and then undoes both. For TWITTER the present sequence is toast shown, sharing true, toast hidden, sharing false, with no ShareAction. Checking the platform before any of that means nothing appears and nothing changes. It also means such a choice no longer takes down the toast of another share that is still running. A null platform now returns quietly too, where platform.name() would throw after the toast was already showing.

Once unsupported values are refused up front, the five remaining branches are the same ShareAction call word for word, and only QQ has an extra step. One call followed by a QQ check says this more clearly than five copies. The title is used both as the UMWeb title and as the action text, so it becomes a constant next to the description, with the characters unchanged. The list of accepted platforms stays at SINA, QQ, WEIXIN, WEIXIN_CIRCLE and QZONE.

One limit remains. The same listener field serves every action, so a late result from an earlier share is taken as belonging to the current one. That is already so today, and solving it would need a listener per share, which changes the role of a public field and of initListener. I leave that alone, because the stuck flag and the double count do not depend on it.

Callers need no change. The mine page builds a ShareManager for the current activity and calls showDialog, and neither the constructor nor that method is affected. Since it makes a new manager there, a stuck flag matters mainly to code that holds on to one instance and reads sharing. The names and signatures of shareTo, onShareFinished and the sharing field all stay.

Tests should pin the endings rather than the helpers. With no toast showing, each of onResult, onError and onCancel must leave sharing false once main-thread work has run. A QQ share followed by onResult must log event_339 exactly once, a WEIXIN share followed by onResult exactly once, and a cancelled WEIXIN share not at all. Two successful QQ shares in a row must log two events, which proves the reset in shareTo. TWITTER must show no toast and start no action. Calling onShareFinished twice directly must still log twice.

@@ -1,11 +1,12 @@
 /*
  * Starts a share of the app link through the Umeng social SDK, using a ShareDialog to choose the
  * platform. showDialog builds the dialog once, hides its copy-link entry and reuses it. Its
- * listener calls shareTo and then dismisses. shareTo builds a UMWeb with the configured share URL,
- * a logo thumbnail, a title and a description. It then shows a wait toast, sets sharing and starts
- * a ShareAction for five platforms with a single UMShareListener. That listener, onShareFinished
- * and the fallback branch hide the toast and clear sharing. event_339 is logged only through
- * onShareFinished.
+ * listener calls shareTo and then dismisses. shareTo ignores platforms outside its supported five.
+ * For those it builds a UMWeb with the configured share URL, a logo thumbnail, a title and a
+ * description, shows a wait toast, sets sharing and starts a ShareAction with a single
+ * UMShareListener. Every ending goes through endShare, which hides the toast and clears sharing.
+ * event_339 is logged only through onShareFinished; shareTo and the listener together log it at
+ * most once per share.
  */
 package com.valdazo.tanke.ui.detailpage;
 
@@ -29,12 +30,18 @@
 
 public class ShareManager {
 
+    private static final String SHARE_TITLE = "完了！我又忍不住熬夜刷了这个app！";
+    private static final String SHARE_DESCRIPTION = "看故事时 我很快乐";
+
     public Activity activity;
     /**
-     * Set in shareTo. It is cleared only where the toast is found showing and is then hidden, so
-     * it stays true if the toast was already gone.
+     * Set in shareTo and cleared when the share ends, whether or not the toast is still showing.
      */
     public boolean sharing = false;
+    /**
+     * True once event_339 has been logged for the current share. shareTo resets it.
+     */
+    private boolean eventLogged = false;
 
     public ShareManager(Activity activity) {
         this.activity = activity;
@@ -101,22 +108,16 @@
                 }
 
                 @Override
-                public void onResult(SHARE_MEDIA platform) {
+                public void onResult(final SHARE_MEDIA platform) {
                     AppLog.info("shareL", "onResult arg0:" + platform);
-                    // onShareFinished hides the toast when it is showing. The posted hide below
-                    // therefore runs only if isShowing still reports true afterwards.
-                    if (activity != null) {
-                        onShareFinished(platform);
-                        if (ToastUtils.isShowing(activity)) {
-                            CommonUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.hide(activity);
-                                    sharing = false;
-                                }
-                            });
+                    // The whole ending is posted, so the toast and both flags are handled on the
+                    // main thread.
+                    CommonUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishShare(platform);
                         }
-                    }
+                    });
                 }
 
                 @Override
@@ -124,41 +125,25 @@
                     AppLog.info("shareL", "onError arg0:" + platform + " arg1:" + t);
                     // onError and onCancel only hide the toast and clear sharing. They do not call
                     // onShareFinished, so no event_339 is logged.
-                    if (activity != null && ToastUtils.isShowing(activity)) {
-                        CommonUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.hide(activity);
-                                sharing = false;
-                            }
-                        });
-                    }
+                    endShareOnMainThread();
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform) {
                     AppLog.info("shareL", "onCancel arg0:" + platform);
-                    if (activity != null && ToastUtils.isShowing(activity)) {
-                        CommonUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.hide(activity);
-                                sharing = false;
-                            }
-                        });
-                    }
+                    endShareOnMainThread();
                 }
             };
         }
     }
 
     /**
-     * A null activity returns before any toast is shown. Example: for QQ the toast appears,
-     * sharing becomes true and the ShareAction starts. Then onShareFinished hides the toast and
-     * logs event_339.
+     * A null activity or an unsupported platform, such as TWITTER, returns before any toast is
+     * shown. Example: for QQ the toast appears, sharing becomes true and the ShareAction starts.
+     * Then the toast is hidden and event_339 is logged.
      */
     public final void shareTo(SHARE_MEDIA platform) {
-        if (activity == null) {
+        if (activity == null || !isSupported(platform)) {
             return;
         }
         // Read from AppConfig on each call, so a changed URL applies to the next share.
@@ -166,8 +151,8 @@
         initListener();
         UMWeb content = new UMWeb(shareUrl);
         content.setThumb(new UMImage(activity, R.drawable.icon_share_logo));
-        content.setDescription("看故事时 我很快乐");
-        content.setTitle("完了！我又忍不住熬夜刷了这个app！");
+        content.setDescription(SHARE_DESCRIPTION);
+        content.setTitle(SHARE_TITLE);
 
         // Shown before the share call so a callback fired during share() can hide it. Only a
         // listener callback or onShareFinished hides it.
@@ -175,50 +160,64 @@
                 .getString(R.string.please_wait_a_moment), ToastUtils.ToastType.Black);
 
         sharing = true;
-
-        // Only SINA, QQ, WEIXIN, WEIXIN_CIRCLE and QZONE start a ShareAction. Any other value
-        // hides the toast and clears sharing below.
-        if (platform.name().equals(SHARE_MEDIA.SINA.name())) {
-
-            new ShareAction(activity).setPlatform(platform).setCallback(shareListener)
-                    .withText("完了！我又忍不住熬夜刷了这个app！").withMedia(content).share();
-        } else if (platform.name().equals(SHARE_MEDIA.QQ.name())) {
-            new ShareAction(activity).setPlatform(platform).setCallback(shareListener)
-                    .withText("完了！我又忍不住熬夜刷了这个app！").withMedia(content).share();
-            // Runs right after share() returns and hides the wait toast shown above. For QQ,
-            // event_339 is logged here, and again if onResult later calls onShareFinished.
-            onShareFinished(SHARE_MEDIA.QQ);
-
-        } else if (platform.name().equals(SHARE_MEDIA.WEIXIN.name())) {
-            new ShareAction(activity).setPlatform(platform).setCallback(shareListener)
-                    .withText("完了！我又忍不住熬夜刷了这个app！").withMedia(content).share();
-
-        } else if (platform.name().equals(SHARE_MEDIA.WEIXIN_CIRCLE.name())) {
-            new ShareAction(activity).setPlatform(platform).setCallback(shareListener)
-                    .withText("完了！我又忍不住熬夜刷了这个app！").withMedia(content).share();
-
-        } else if (platform.name().equals(SHARE_MEDIA.QZONE.name())) {
-
-            new ShareAction(activity).setPlatform(platform).setCallback(shareListener)
-                    .withText("完了！我又忍不住熬夜刷了这个app！").withMedia(content).share();
+        eventLogged = false;
+
+        new ShareAction(activity).setPlatform(platform).setCallback(shareListener)
+                .withText(SHARE_TITLE).withMedia(content).share();
+
+        if (platform == SHARE_MEDIA.QQ) {
+            // QQ does not wait for a callback: the toast is hidden and event_339 logged right
+            // after share() returns. A later onResult then logs nothing more.
+            finishShare(platform);
+        }
+    }
+
+    private static boolean isSupported(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.SINA
+                || platform == SHARE_MEDIA.QQ
+                || platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.QZONE;
+    }
+
+    /**
+     * Ends the share and logs event_339 in every case, even when activity is null.
+     */
+    public final void onShareFinished(SHARE_MEDIA platform) {
+        endShare();
+        eventLogged = true;
+        EventTracker.logEvent(activity, "event_339");
+    }
+
+    /**
+     * Ends a share that went through. event_339 is logged only if this share has not logged it yet
+     * and the activity is still set.
+     */
+    private void finishShare(SHARE_MEDIA platform) {
+        if (activity == null || eventLogged) {
+            endShare();
         } else {
-            // Example: TWITTER from the pic row shows the toast, then hides it here at once. No
-            // ShareAction runs and no event is logged.
-            ToastUtils.hide(activity);
-            sharing = false;
-        }
-    }
-
-    /**
-     * The toast is hidden and sharing cleared only when the toast is showing. event_339 is logged
-     * in every case, even when activity is null.
-     */
-    public final void onShareFinished(SHARE_MEDIA platform) {
+            onShareFinished(platform);
+        }
+    }
+
+    /**
+     * Hides the toast if it is showing. sharing is cleared either way.
+     */
+    private void endShare() {
         if (activity != null && ToastUtils.isShowing(activity)) {
             ToastUtils.hide(activity);
-            sharing = false;
-        }
-        EventTracker.logEvent(activity, "event_339");
+        }
+        sharing = false;
+    }
+
+    private void endShareOnMainThread() {
+        CommonUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                endShare();
+            }
+        });
     }
 
 }
